The color picker dialog animates its sliders for half a second whenever it opens, when a preset is clicked and when a shade is clicked. The slider positions are treated as the picked color the whole time. Pressing OK, or rotating the screen, during that half second saves whatever color the sliders are passing through. A second click, or a drag, mid-animation leaves two animations fighting over the same slider and shade cells. The picked color should be the color the dialog is heading to, a drag should win over an animation, and repeated clicks should continue smoothly from what is on screen.

Today `animateToColor` starts three `ValueAnimator`s of 500 ms each, one per slider. Each one begins at the bar's current progress and moves to the target channel value. `getPickedColor` just reads the three progress values. The OK listener and `onSaveInstanceState` both call `getPickedColor`, so whatever frame the sliders are showing at that moment becomes the result. `onCreateDialog` calls `animateToColor(color)` while every bar is still at 0. So even the plain act of opening the dialog and accepting at once can produce a color the user never chose.

Take an initial color of 0xff445566 and press OK at the halfway point of the opening animation. The default interpolator gives a fraction of 0.5 there, and `ofInt` truncates 68/2, 85/2 and 102/2. The sliders therefore read 0x22, 0x2a and 0x33, and the setting is stored as 0xff222a33 instead of 0xff445566. A rotation at the same moment has the same effect: the saved "color" becomes the intermediate value, and the recreated dialog then settles on it.

The animators are also never remembered, so nothing stops them. Suppose the user clicks the red preset and then the green one 250 ms later. The first red-channel animator keeps climbing toward 255, while the new one, started from the progress at that instant, heads back to 0. Both call `setProgress` on every frame until the first one ends. The slider and the preview flicker between two values. A drag during an animation suffers the same way: `SeekBarAnimListener` probably just sets the progress from the animated value, so the animator yanks the thumb out from under the finger until it finishes.

The shade row has a related flaw. `updateGradientViews` reads each cell's tag as the start colour and then overwrites the tag with the new target. The tag holds the previous target, not the colour on screen. A second click mid-animation therefore makes every cell jump to the old target and start over from there, while the old `ObjectAnimator` is still running on the same drawable.

The fix I want is to keep the running animators in fields: an array of three for the sliders, in red, green and blue order, and an array with one entry per shade cell. `animateToColor` cancels a bar's previous animator before starting a new one from the current progress. Because the start is taken after the cancel, the new animation begins exactly where the slider was left. I'll also fold the three copied blocks into a loop over the bars and their target channels. That keeps the cancel-and-store logic in one place instead of three.

For the picked color, I considered two options. One is for `getPickedColor` to return a remembered target while animators run. The other is to finish the animations and then read the sliders. Remembering a target breaks down when the user drags one slider mid-animation, because then the target is only partly valid. Finishing is simpler and always agrees with what the dialog shows afterwards. `ValueAnimator.end()` jumps to the end value and fires the update listener, so the bar lands on the target and the preview follows.

There is one trap. `onProgressChanged` currently calls `getPickedColor` to recolor the preview, and it runs inside the animator's own update callback. If `getPickedColor` now ends animators, the preview update would end the animator that is in the middle of updating. So I am splitting out a private reader of the raw slider color. The preview uses that reader, and the public `getPickedColor` ends the animations first and then reads the same value.

`end()` needs a guard. On an animator that has already finished, `end()` does not do nothing: it restarts internally and applies the end value again. If a slider has since been moved, that would drag it back to a stale target. So I only end or cancel animators whose `isStarted()` is true, which holds from `start()` until they finish or are cancelled. I also clear the array entry before calling `end()`, so that nothing reached from the update callback can act on the same animator again.

A drag must win over an animation. In `onProgressChanged`, when `fromUser` is true, I cancel the animator of the bar that changed. Animator-driven `setProgress` calls report `fromUser` as false, so they never cancel themselves. Touch and keyboard changes do report true. I also cancel in `onStartTrackingTouch`, so that a press alone already takes the slider over. The other two bars keep animating toward their targets. If OK is pressed meanwhile, `getPickedColor` ends those two and keeps the dragged value for the third.

For the shade cells, I look at the cell's stored animator before starting a new one. If it is still started, I take its `getAnimatedValue()` as the start colour and cancel it. The animated value is the `Integer` produced by `ArgbEvaluator`. I check with `instanceof` so that a value that has not yet been computed falls back to the tag. The tag still gets the new target colour, because `PresetSelectListener` probably reads it as the color to animate to. The comment above `updateGradientViews` describes the tag as the current colour, so it needs correcting.

Back to the double-click example. After the change, the green click cancels the red-channel animator at, say, 128 and starts a single animation from 128 to 0. The shade cells start from the colours they are actually showing, so there is no jump and no second animator on the drawable. Pressing OK right after opening with 0xff445566 now returns 0xff445566, because the three bars are snapped to 0x44, 0x55 and 0x66 before being read.

The existing tests should keep passing. After the dialog is created they expect `getPickedColor` to be 0xff445566. That now holds whether or not the opening animation has run, because unfinished animators are ended. Afterwards the tests set progress directly and check the preview. The ended animators no longer count as started, so a later `getPickedColor` will not push those bars back. The preview still reflects the raw slider values through the split-out reader.

A test worth adding would open the dialog and, without advancing animations, read `getPickedColor` and expect the initial color. It would then click a preset and immediately expect the preset's opaque color. It should also click two presets in a row, advance half the duration and check that one slider moves monotonically toward the second preset. Finally, it should change a bar with `fromUser` true mid-animation and confirm that the bar keeps the user's value after the animation time has passed.

The class comment and the comment in `onSaveInstanceState` both say the slider positions are read directly. I'll reword them to say that running slider animations are finished first. Nothing else changes for callers: `getPickedColor`, `animateToColor` and `updateGradientViews` keep their signatures, and alpha stays fixed at 0xff. The saved "color" key and its format stay the same.

@@ -3,8 +3,9 @@
  * of 13 shades of one hue. onCreateDialog builds the views, animates the sliders toward the
  * initial color and fills the shade row from the first preset whose shades contain that color.
  * Preset clicks animate the sliders and rebuild the shade row; shade clicks only animate the
- * sliders. Every slider change recolors the preview, and getPickedColor reads the three slider
- * positions for the OK listener and for saved state.
+ * sliders, and each new animation replaces the one still running. Every slider change recolors
+ * the preview, and getPickedColor finishes any running slider animation before reading the three
+ * slider positions for the OK listener and for saved state.
  */
 package app.clock;
 
@@ -74,6 +75,15 @@
      * Tells ColorPickOkListener which setting the picked color belongs to.
      */
     public int requestCode;
+    /**
+     * Slider animators started by animateToColor, in red, green, blue order; an entry only counts
+     * while the animator is started.
+     */
+    private final ValueAnimator[] barAnimators = new ValueAnimator[3];
+    /**
+     * Color animators of the shade cells started by updateGradientViews, one per cell.
+     */
+    private final ObjectAnimator[] gradientAnimators = new ObjectAnimator[PRESET_COLOR_COUNT];
 
     // Shades from black through the color to white
     public static int[] buildGradient(int color) {
@@ -112,9 +122,22 @@
     }
 
     /**
-     * Alpha is fixed at 0xff, so the dialog never returns a translucent color.
+     * Alpha is fixed at 0xff, so the dialog never returns a translucent color. Slider animations
+     * still running are finished first, so the result is the color the sliders are heading to
+     * rather than a passing frame.
      */
     public int getPickedColor() {
+        for (int i = 0; i < barAnimators.length; i++) {
+            ValueAnimator an = barAnimators[i];
+            barAnimators[i] = null;
+            // end() on an animator that already finished would apply its end value again.
+            if (an != null && an.isStarted())
+                an.end();
+        }
+        return getSliderColor();
+    }
+
+    private int getSliderColor() {
         return Color.argb(
             0xff,
             redBar.getProgress(),
@@ -123,33 +146,40 @@
         );
     }
 
-    /**
-     * Each channel gets its own 500 ms animator starting from the bar's current progress; every
-     * step sets the progress, which fires onProgressChanged and keeps the preview in step.
+    private void cancelBarAnimation(SeekBar bar) {
+        int i = bar == redBar ? 0 : bar == greenBar ? 1 : bar == blueBar ? 2 : -1;
+        if (i < 0)
+            return;
+        ValueAnimator an = barAnimators[i];
+        barAnimators[i] = null;
+        if (an != null && an.isStarted())
+            an.cancel();
+    }
+
+    /**
+     * Each channel gets its own 500 ms animator starting from the bar's current progress, after
+     * the bar's previous animator is cancelled; every step sets the progress, which fires
+     * onProgressChanged and keeps the preview in step.
      */
     public void animateToColor(int color) {
-        SeekBar bar = redBar;
-        ValueAnimator an = ValueAnimator.ofInt(bar.getProgress(), Color.red(color));
-        an.setDuration(500);
-        an.addUpdateListener(new SeekBarAnimListener(bar));
-        an.start();
-
-        bar = greenBar;
-        an = ValueAnimator.ofInt(bar.getProgress(), Color.green(color));
-        an.setDuration(500);
-        an.addUpdateListener(new SeekBarAnimListener(bar));
-        an.start();
-
-        bar = blueBar;
-        an = ValueAnimator.ofInt(bar.getProgress(), Color.blue(color));
-        an.setDuration(500);
-        an.addUpdateListener(new SeekBarAnimListener(bar));
-        an.start();
-    }
-
-    /**
-     * Each cell's tag holds its current color and is read as the animation start before being
+        SeekBar[] bars = {redBar, greenBar, blueBar};
+        int[] targets = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < bars.length; i++) {
+            SeekBar bar = bars[i];
+            cancelBarAnimation(bar);
+            ValueAnimator an = ValueAnimator.ofInt(bar.getProgress(), targets[i]);
+            an.setDuration(500);
+            an.addUpdateListener(new SeekBarAnimListener(bar));
+            barAnimators[i] = an;
+            an.start();
+        }
+    }
+
+    /**
+     * Each cell's tag holds its target color and is read as the animation start before being
      * overwritten, so every cell must already carry an int tag, which onCreateDialog sets to 0.
+     * When the cell is still animating, the color on screen is the start instead and the running
+     * animation is cancelled.
      */
     public void updateGradientViews(int color) {
         int[] gradient = buildGradient(color);
@@ -158,6 +188,13 @@
             int gradColor = gradient[i];
             View v = gradientLayout.getChildAt(i);
             int oldColor = (int) v.getTag();
+            ObjectAnimator running = gradientAnimators[i];
+            if (running != null && running.isStarted()) {
+                Object shown = running.getAnimatedValue();
+                if (shown instanceof Integer)
+                    oldColor = (Integer) shown;
+                running.cancel();
+            }
             v.setTag(gradColor);
             // Shows only the RGB part in hex without leading zeros; for example, 0xff0000ff gives
             // "ff".
@@ -167,13 +204,16 @@
             }
             // Animates the GradientDrawable color property from the old to the new color over 500
             // ms.
-            ObjectAnimator.ofObject(
+            ObjectAnimator an = ObjectAnimator.ofObject(
                 v.getBackground(),
                 "color",
                 new ArgbEvaluator(),
                 oldColor,
                 gradColor
-            ).setDuration(500).start();
+            );
+            an.setDuration(500);
+            gradientAnimators[i] = an;
+            an.start();
         }
     }
 
@@ -298,11 +338,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ((GradientDrawable) preview.getBackground()).setColor(getPickedColor());
+        // A user change takes the slider over, so its animation must not pull it back.
+        if (fromUser)
+            cancelBarAnimation(seekBar);
+        // Reads the sliders as they are; getPickedColor would end the animator calling us.
+        ((GradientDrawable) preview.getBackground()).setColor(getSliderColor());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        cancelBarAnimation(seekBar);
     }
 
     @Override
@@ -311,7 +356,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the slider color under the same "color" key that onCreateDialog reads back.
+        // Stores the slider color, with running animations finished, under the same "color" key
+        // that onCreateDialog reads back.
         super.onSaveInstanceState(outState);
         outState.putInt("color", getPickedColor());
     }
